Screens that open a question so the user can answer it can only land on the detail list. The user then has to find and tap the comment bar. Callers should be able to ask for the comment input to open on its own once the question has loaded. Callers that don't ask should see no change.

Today the only way to start a top-level comment is the submit bar's click listener. It checks `AccountManager.getInstance().isLogin()` and then calls `showCommentDialog("请输入内容", null)`. The activity reads only the "id" extra in `initData`, so a caller cannot say "open for answering". An entry point such as an "answer" button on a list has no choice but to drop the user on the plain detail screen.

I want an optional boolean extra, "show_comment", read next to "id". When it is set, the same dialog the bar opens is shown once the question is on screen. It must wait for content, because the dialog's success path reads `adapter.getData().get(0)` and inserts at index 1 or 2, so the list has to be built first. There are two places where content first appears. One is the success callback in `initData`, right after `loadingLayout.showContent()`. The other is the `isShowLoading` branch of `refresh`, which is where a retry after a failed first load ends. I hook a small helper into both rather than copying the check. The pull-to-refresh branch (`refreshComplete`) is deliberately left alone, because content was already shown by then.

The helper clears its pending flag before anything else, so the dialog opens at most once. A later retry or refresh cannot pop it again. If the user is logged out, the flag is still cleared and nothing opens. I don't redirect to login unasked; the bar still offers that path. Accounts without a phone number get what `showCommentDialog` already does for them. Existing callers such as HomeFragment4 don't pass the extra, so `getBooleanExtra` gives false and their behaviour is unchanged.

Examples: an intent with id "12" and show_comment true, logged in. Today the list appears and nothing else happens. With the change, the comment dialog opens with the same hint right after `showContent()`. If the first load fails and the user taps retry, the dialog opens after `refresh(true)` succeeds instead. A test should pin down three things: the dialog opens exactly once across load plus refresh, it never opens without the extra, and it never opens when logged out.

@@ -51,6 +51,11 @@
      */
     private String id = "";
     /**
+     * Taken from the optional "show_comment" extra: when true, the comment input opens once, as
+     * soon as the question is first shown, so callers can send the user straight to answering.
+     */
+    private boolean pendingCommentDialog;
+    /**
      * Cursor from the last comment page received, sent back with the next page request; first
      * loads and refreshes ask for page 1 with an empty cursor instead.
      */
@@ -114,6 +119,7 @@
         adapter = new QuestionDetailAdapter(this);
 
         id = getIntent().getStringExtra("id");
+        pendingCommentDialog = getIntent().getBooleanExtra("show_comment", false);
 
         questionLoader = new QuestionLoader();
 
@@ -166,6 +172,7 @@
                                         // The comment bar stays hidden until content has loaded.
                                         llCommentLayout.setVisibility(View.VISIBLE);
                                         loadingLayout.showContent();
+                                        openPendingCommentDialog();
                                     }
                                 }, new ThrowableAction1() {
                                     @Override
@@ -291,6 +298,7 @@
                                                     }
                                                     llCommentLayout.setVisibility(View.VISIBLE);
                                                     loadingLayout.showContent();
+                                                    openPendingCommentDialog();
                                                 } else {
                                                     recyclerView.refreshComplete();
                                                 }
@@ -364,6 +372,20 @@
     }
 
     /**
+     * Opens the top-level comment input once if the caller asked for it; the request is dropped
+     * when the user is not logged in.
+     */
+    private void openPendingCommentDialog() {
+        if (!pendingCommentDialog) {
+            return;
+        }
+        pendingCommentDialog = false;
+        if (AccountManager.getInstance().isLogin()) {
+            showCommentDialog("请输入内容", null);
+        }
+    }
+
+    /**
      * Opens the comment input with the given hint; a null parentComment, or one with an empty id,
      * posts a top-level comment with an empty parent id. Accounts without a stored mobile phone
      * number are sent to SupplyPhoneActivity instead of getting the dialog.
